The check for whether a Wi-Fi name belongs to a device hotspot can go wrong because of how the configured name list is prepared. An empty entry in that setting, as in "Foo||Bar-", makes every network count as a device hotspot. If reading the settings fails the first time, later checks silently run without any configured names. Empty entries should be ignored, and a failed read should be tried again at the next check. The check on the connected network and the check on a given name should also follow one rule, so they cannot drift apart.

The two public checks answer the same question about two different inputs. isAPMode asks it about the SSID the phone is connected to, and isSuitableAP asks it about an SSID the caller passes in. Each carries its own full setup of apSsidList, with the same asset read, the same theme fallback, the same split and the same appended "ESP". Whichever runs first decides the contents for both, because the list is static and is filled only while it is null.

The first fault is in how the setting is split. The value is cut at "|" and every resulting piece goes into the list through addAll, including empty ones. The comment beside that line already admits it: an empty entry in the middle is kept and is a prefix of every SSID. So a doubled separator, an easy slip in a hand-maintained setting, turns a list of specific names into a rule that accepts anything.

Take the setting "Foo||Bar-" and the SSID "HomeNet". Today the split gives "Foo", "" and "Bar-", and "ESP" follows. The SSID becomes "homenet", and since any string starts with the empty string, the answer is true. Once empty pieces are skipped, the list is "Foo", "Bar-", "ESP". None of these is a prefix of "homenet", and none of the literal names matches it either, so the answer becomes false, which is what an ordinary home network should get.

The effect on the screens is real. WifiFilter keeps a network only when isSuitableAP says no, so an always-true answer would filter out every named network. ApWifiTipFragment lets the user move on only when isAPMode says yes, so there the same slip would wave the user through while connected to the wrong network. Both go wrong quietly, with nothing that points back to the setting.

The second fault is one of order. The present setup assigns a new empty ArrayList to apSsidList before it reads anything. Then it calls getDataFromAssets and dereferences the result at once, and the comment there says a null result throws NullPointerException. If that happens, the exception leaves the method but the static field already holds an empty list. The next call sees a non-null field, skips the setup and matches against nothing configured, not even "ESP".

With the setting "Foo" and a first read that fails, a later check of "Foo-12" therefore returns false for as long as the class stays loaded, even if the asset would now read fine. If the list is created only after apModeSsid is known, the failed call leaves the field null. The next check reads again, gets "Foo" and "ESP", and returns true for "Foo-12", because "foo-12" starts with "foo".

There is a trade-off here. If the read fails every time, every check now throws, where today only the first one does and the rest run on an empty list. I prefer that, since a check that silently forgets its configured names is harder to notice than one that keeps failing in the same place. I leave the exception itself alone and add no fallback for a null result, because what a missing asset should mean is a separate decision.

I could repair both faults in place in each method, but that means two identical repairs in two copies, and the next change to the rule would need the same care again. The duplication is what makes the faults awkward to fix, so I remove it. One private method, loadApSsidList, fills the list, isSuitableAP calls it and does the matching, and isAPMode fetches the current SSID and hands it to isSuitableAP.

I choose isSuitableAP as the survivor because it already takes the SSID as a parameter, so the connected-network case is simply one particular argument. The matching in isAPMode consists of the configured prefixes, two literal prefixes and four literal substrings. The conditions that stay in isSuitableAP are probably the same ones, but I have to compare them literal by literal before I drop a copy, because a silent difference would change what isAPMode answers.

Delegating changes one small ordering detail. isAPMode currently builds the list first and asks WiFiUtil for the SSID afterwards, and now the SSID is fetched first. Neither step uses the other's result, so I do not expect this to matter. A null or empty SSID still gives false, since isSuitableAP makes that test itself after loading the list. The SSID still comes through the application context, and the passed context still serves only to build the list.

Locking stays as it is in effect. Both entry points are synchronized static methods, so they take the class lock, and that lock is reentrant, so isAPMode calling isSuitableAP cannot block itself. loadApSsidList does not need the modifier, because its only caller holds the lock already. I say so in its comment, so that nobody calls it from an unsynchronized place later.

For the empty entries I filter on item.isEmpty() and deliberately do not trim. An SSID may legally contain spaces, and the comment records that entries are not trimmed, so trimming would change which names match for reasons nobody has asked for. Java's split already drops trailing empty pieces, so "Foo|" gives only "Foo" today, and the filter matters for leading and middle ones. A value of just "|" yields no pieces at all, which leaves the list with "ESP" alone, both now and afterwards.

A few things move along with this. java.util.Arrays is used only for the addAll call in the two setups, as far as I can tell, so its import goes. The comment at the top says both methods fill the list, and the comment on the field says the first public method to run builds it; both need rewording. The notes on lowercasing and on which names are prefixes belong with the surviving matching, so I carry them into the documentation of isSuitableAP.

Tests should pin the two faults first: "Foo||Bar-" and "|Foo" must both reject "HomeNet" and still accept "foo-1", and a first read that throws must not stop the second from picking up the configured names. Beyond that, a table of SSIDs run through both entry points should give equal answers, including null, an empty string and a name starting with "ESP". Because the field is static and never cleared, each case probably needs a fresh class loader or a reset of the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Wi-Fi SSID looks like a device's own access-point hotspot. isAPMode checks the
- * phone's current SSID and isSuitableAP checks a given one. Both lazily fill the shared static
- * apSsidList once. It comes from the AP SSID value that AssetsUtils parses from
+ * phone's current SSID by handing it to isSuitableAP, which checks any given one. The shared static
+ * apSsidList is filled lazily, without empty entries. It comes from the AP SSID value that
+ * AssetsUtils parses from
  * asset_resource.json or, when that is null, from the theme attribute ap_default_ssid, and "ESP"
  * is then appended. Matching lowercases the SSID and tests the list prefixes plus a fixed set of
  * literal prefixes and substrings. Both entry points are synchronized on the class, and
@@ -17,23 +18,34 @@
 import com.tuya.smart.api.MicroContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.tuya.smart.R;
 
 public final class BindDeviceUtils {
     /**
-     * Built once by whichever public method runs first and never cleared, so later changes to the
-     * asset or theme attribute are not seen while the class stays loaded.
+     * Stays null until a check has read the settings successfully. After that it is never cleared,
+     * so later changes to the asset or theme attribute are not seen while the class stays loaded.
      */
     private static List<String> apSsidList;
 
     private BindDeviceUtils(){}
 
+    /**
+     * Applies isSuitableAP to the SSID the phone is connected to. Returns false if there is none.
+     */
     public synchronized static boolean isAPMode(Context context) {
+        // The SSID comes through the application context; the passed context is used only to build
+        // the list.
+        String ssid = WiFiUtil.getCurrentSSID(MicroContext.getApplication());
+        return isSuitableAP(context, ssid);
+    }
+
+    /**
+     * Fills apSsidList if that has not been done yet. Callers must hold the class lock.
+     */
+    private static void loadApSsidList(Context context) {
         if (apSsidList == null) {
-            apSsidList = new ArrayList<>();
             // The result is dereferenced directly, so getDataFromAssets must not return null here
             // or this throws NullPointerException.
             StringAssets data = AssetsUtils.getDataFromAssets(context,"asset_resource.json");
@@ -46,68 +58,34 @@
                 typedArray.recycle();
             }
 
+            // Created only now that the setting is read, so a failure above leaves the field null
+            // and the next check tries again.
+            apSsidList = new ArrayList<>();
             // A null or empty setting falls back to the single entry "SmartLife".
             if (TextUtils.isEmpty(apModeSsid)) {
                 apSsidList.add("SmartLife");
             } else {
                 // Entries are separated by "|", so "Foo|Bar-" gives "Foo" and "Bar-". Entries are
-                // not trimmed, and an empty entry in the middle, as in "A||B", is kept and is a
+                // not trimmed. An empty entry, as in "A||B", is skipped, because it would be a
                 // prefix of every SSID.
-                String[] array = apModeSsid.split("\\|");
-                apSsidList.addAll(Arrays.asList(array));
+                for (String item : apModeSsid.split("\\|")) {
+                    if (!item.isEmpty()) {
+                        apSsidList.add(item);
+                    }
+                }
             }
             // "ESP" is appended after the configured entries in every case.
             apSsidList.add("ESP");
         }
-        // The SSID comes through the application context; the passed context is used only to build
-        // the list.
-        String ssid = WiFiUtil.getCurrentSSID(MicroContext.getApplication());
-        if(TextUtils.isEmpty(ssid)){
-            return false;
-        }
-        // Lowercasing both sides makes matching case-insensitive. For example "SmartLife-1A2B"
-        // becomes "smartlife-1a2b" and matches the "smartlife" substring.
-        ssid = ssid.toLowerCase();
-        // Configured entries, the first literal and "SL" must be prefixes. The other literals
-        // match anywhere in the name.
-        if(startsWithApSsid(ssid)
-                || ssid.startsWith("TuyaSmart".toLowerCase())
-                || ssid.contains("SmartLife".toLowerCase())
-                || ssid.contains("-TLinkAP-".toLowerCase())
-                || ssid.contains("undefined".toLowerCase())
-                || ssid.contains("GEENI".toLowerCase())
-                || ssid.startsWith("SL".toLowerCase())){
-            return true;
-        }
-
-        return false;
-
     }
 
     /**
-     * Same list setup and matching as isAPMode, but applied to the SSID passed in rather than the
-     * connected one. A null or empty ssid returns false.
+     * Checks the SSID passed in. A null or empty ssid returns false. Both sides are lowercased, so
+     * matching is case-insensitive. Configured entries, the first literal and "SL" must be
+     * prefixes; the other literals match anywhere in the name.
      */
     public synchronized static boolean isSuitableAP(Context context, String ssid) {
-        if (apSsidList == null) {
-            apSsidList = new ArrayList<>();
-            StringAssets data = AssetsUtils.getDataFromAssets(context,"asset_resource.json");
-            String apModeSsid;
-            if(data.getAp_mode_ssid()!=null){
-                apModeSsid = data.getAp_mode_ssid();
-            }else{
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                apModeSsid = typedArray.getString(0);
-                typedArray.recycle();
-            }
-            if (TextUtils.isEmpty(apModeSsid)) {
-                apSsidList.add("SmartLife");
-            } else {
-                String[] array = apModeSsid.split("\\|");
-                apSsidList.addAll(Arrays.asList(array));
-            }
-            apSsidList.add("ESP");
-        }
+        loadApSsidList(context);
         if (TextUtils.isEmpty(ssid)) {
             return false;
         } else {
